The chart presents missing quote data as real numbers. A point whose price is invalid still stretches the value range and pulls the price line to it, and the header prints it with a change. When the base value is invalid, percentages read as zero and the header change is just the full price. Invalid prices should not affect the range or the line, which should run on between the valid neighbours, and any figure that cannot be worked out should read "--". If no point has a usable value, no y-axis labels should appear. Valid data must look as it does today.

The chart already has a notion of an unusable number. In onBindMarkersAt an average only widens the range if MathUtil.isInvalid does not reject it as a problem value, and a base is only divided by after the same check. The price, which is the main thing the chart shows, gets no such check: p.price goes straight into Math.max and Math.min, and drawPriceLine turns every point.price into a vertex.

The consequences depend on what the bad value is. I have to confirm exactly what isInvalid rejects, but since it guards a division it probably covers zero as well as NaN. A zero price drags minValue down to 0 and squashes the real movement into a thin strip at the top. A NaN is worse, because Math.max and Math.min both return NaN once they meet one, so the whole range is lost to a single point.

The second half of the problem is the base. When lastClose is invalid, maxRate and minRate keep the 0 they were given, and drawYAxisLabels formats those zeros as percentages. In drawInfoHeader the percent change falls back to 0 in the same situation, while dif is still point.price minus point.prevClose. A reader cannot tell a flat price from a missing reference, and the two header figures contradict each other.

Take a group with base 10 and prices 10.0, 0 and 10.5, with the average out of the picture and zero counting as invalid. Today the range is 0 to 10.5, the bottom rate is -1, meaning minus one hundred percent, and the line dives to the bottom at the middle point and climbs back. With the check in place the range is 10.0 to 10.5, the rates are 0 and 0.05, and one segment joins the first point to the third. Selecting the middle point gives "--" for all three figures instead of a price of zero and a change of -10.

Now take a price of 12.30 with a base of 0. Today dif is 12.30 and difRate is 0, so the row shows a change equal to the whole price beside a zero percentage, in the colour of a gain. Afterwards the price is still shown, percent and change are both "--", and dif stays 0, so the colour is the one used for no change. That is also what a missing point gets already.

I want the validity question answered in one place, so DataPoint gets hasPrice and hasChange. The second needs both a valid price and a valid prevClose, because a difference needs both ends. The range, the line and the header then all use the same rule, and the header cannot show a number for a price that the line leaves out.

An alternative is to leave invalid points out of visibleData altogether. That looks simpler, but x positions come from counting points: t advances by itemSpacing once per non-null point. Dropping one would shift every later price to the left, away from its time label, and it would also lose a point whose average may be perfectly good. So the point stays in the list and only its price is ignored.

For the same reason drawPriceLine still adds t to cps for a point without a price. That list holds one x position per point and is probably what the touch lookup relies on, so it has to keep the same length as before. Only the segment and the update of lastPoint become conditional.

There is a choice between leaving a gap in the line and bridging it. The average line already bridges over an invalid value, so I do the same for the price, and the two lines behave alike. The present code uses isFirst directly to decide whether to draw, which is no longer enough: if the first point of a group has no price, the second would be joined to whatever lastPoint held from the previous group. A local initialized flag, cleared at each group start and set on the first valid price, handles that. For fully valid data it draws exactly the segments drawn now.

The hasData logic needs care as well. At present any point at all sets it, so once invalid prices are skipped, a list made up only of bad points would leave the range at its inverted starting values. I set it only when a price or an average has really entered the range. An average counts on its own, because its line can still be drawn and needs a scale. If nothing counts, the range collapses to lastClose as it does with no points, or to 0 when lastClose is invalid too, which keeps a NaN base from leaking into the scale.

In that last case the axis labels would describe a padded range around the base that no point supports, so drawYAxisLabels returns early, just as it does for an empty list. I record this in hasValueRange at the end of the range calculation. Whether a base exists is a separate matter, held in hasRates. I prefer two booleans to storing NaN in maxRate and minRate, because a flag with a name is harder to misread than a special number.

One layout detail is easy to miss. The label height comes from the text bounds of the max rate string, and it places the top and middle rows. If that string becomes "--", its bounds are only as tall as a dash, so the top row would slide up and be clipped. When there are no rates I therefore measure the max value text instead, which contains digits. With a valid base the measurement is still taken from the rate string, so nothing moves.

In drawValueRow an empty formatted string is already replaced by "--" through three identical checks. I fold them into a loop over texts while I change how those entries are chosen, and the placeholder becomes the constant NO_VALUE, since the axis needs it too. A point that is null gives the same three placeholders as now. For callers nothing moves in the interface: the trend fragment builds the renderer with the same four constructor arguments.

Tests should pin down a handful of cases. An invalid price in the middle must leave the range equal to that of its neighbours and produce a single bridging segment, with cps as long as the point list. An invalid price at the start of a second group must not connect back to the first group. An invalid base must give "--" for all axis rates and for percent and change, with the price intact. A list with only invalid values must draw no y labels. A price equal to a valid base must still show a real zero, since that is the case most easily confused with missing data.

@@ -75,10 +75,25 @@
 
     /**
      * Fractional change of maxValue and minValue relative to the last base value seen; both stay 0
-     * when there is no data or the base is invalid.
+     * when the base is invalid, in which case hasRates is false and they must not be shown.
      */
     private double maxRate;
     private double minRate;
+
+    /**
+     * Whether the last base value seen was valid, so that maxRate and minRate mean something.
+     */
+    private boolean hasRates = false;
+
+    /**
+     * Whether at least one valid price or drawn average went into maxValue and minValue.
+     */
+    private boolean hasValueRange = false;
+
+    /**
+     * Shown in place of a number that cannot be worked out from the data.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Scratch vertex reused by both line drawers; each one resets it before drawing, so it never
@@ -216,28 +231,32 @@
                     dp.prevClose = lastClose;
                     visibleData.add(dp);
 
-                    maxValue = Math.max(maxValue, p.price);
-                    minValue = Math.min(minValue, p.price);
+                    // A point without a valid price stays in the list, so later points keep their
+                    // x position, but it must not stretch the range.
+                    if (dp.hasPrice()) {
+                        maxValue = Math.max(maxValue, p.price);
+                        minValue = Math.min(minValue, p.price);
+                        hasData = true;
+                    }
 
                     // Averages widen the range only when flag 2 is set and the value is valid,
                     // matching when the average line is drawn.
                     if (isFlag2Set() && !MathUtil.isInvalid(p.average)) {
                         maxValue = Math.max(maxValue, p.average);
                         minValue = Math.min(minValue, p.average);
-                    }
-
-                    if (!hasData) {
                         hasData = true;
                     }
                 }
             }
         }
 
-        // With no points the range collapses to lastClose, and the next step pads it.
+        // With no usable value the range collapses to lastClose, or to 0 when that is invalid
+        // too, and the next step pads it.
         if (!hasData) {
-            maxValue = minValue = lastClose;
+            maxValue = minValue = MathUtil.isInvalid(lastClose) ? 0d : lastClose;
             maxRate = minRate = 0;
         }
+        hasValueRange = hasData;
 
         // A flat range is padded on both sides so the scale never divides by zero, e.g. 10 and 10
         // become 10.05 and 9.95.
@@ -247,7 +266,9 @@
         }
 
         // Example: lastClose 10, max 10.5, min 9.8 gives maxRate 0.05 and minRate -0.02.
-        if (!MathUtil.isInvalid(lastClose)) {
+        // Without a valid base the rates are marked as unavailable, so they do not pass for 0%.
+        hasRates = !MathUtil.isInvalid(lastClose);
+        if (hasRates) {
             maxRate = (maxValue - lastClose) / lastClose;
             minRate = (minValue - lastClose) / lastClose;
         }
@@ -292,8 +313,9 @@
     }
 
     private void drawYAxisLabels(Canvas canvas, Paint paint, int width, int axisHeight) {
-        // With no data, labels would show the sentinel range, so none are drawn.
-        if (visibleData.isEmpty()) {
+        // With no data, or only points without a usable value, labels would show a range that no
+        // point supports, so none are drawn.
+        if (visibleData.isEmpty() || !hasValueRange) {
             return;
         }
 
@@ -301,18 +323,21 @@
         int margin = ChartDimens.getTextPadding(context);
         final int precise = callback.getPrecise();
 
-        String maxRateStr = NumberFormatter.formatPercent(maxRate, true);
-        String minRateStr = NumberFormatter.formatPercent(minRate, true);
-        String midRateStr = NumberFormatter.formatPercent((maxRate + minRate) / 2, true);
-        // One text height, taken from the max rate string, positions all three rows.
-        paint.getTextBounds(maxRateStr, 0, maxRateStr.length(), SharedDrawing.sharedRect);
+        String maxValueStr = NumberFormatter.format(maxValue, precise);
+        String maxRateStr = hasRates ? NumberFormatter.formatPercent(maxRate, true) : NO_VALUE;
+        String minRateStr = hasRates ? NumberFormatter.formatPercent(minRate, true) : NO_VALUE;
+        String midRateStr = hasRates ? NumberFormatter.formatPercent((maxRate + minRate) / 2, true) : NO_VALUE;
+        // One text height positions all three rows. It is taken from the max rate string, or from
+        // the max value when the rates are placeholders, because dashes are lower than digits.
+        String heightSample = hasRates ? maxRateStr : maxValueStr;
+        paint.getTextBounds(heightSample, 0, heightSample.length(), SharedDrawing.sharedRect);
         int textHeight = SharedDrawing.sharedRect.height();
 
         // Top row shows max, middle shows the midpoint, bottom shows min; values are left-aligned
         // and rates right-aligned inside the margin.
         paint.setColor(theme.getHighColor(context));
         float posY = margin + textHeight;
-        canvas.drawText(NumberFormatter.format(maxValue, precise), margin, posY, paint);
+        canvas.drawText(maxValueStr, margin, posY, paint);
         canvas.drawText(maxRateStr, width - margin - paint.measureText(maxRateStr), posY, paint);
 
         paint.setColor(theme.getMidColor(context));
@@ -373,6 +398,9 @@
         // order.
         cps.clear();
 
+        // No segment is drawn until a group has a valid price; a later invalid price does not
+        // clear the flag, so the line bridges across it like the average line does.
+        boolean initialized = false;
         float t = 0f;
         for (int i = 0, count = points.size(); i < count; i++) {
             DataPoint point = points.get(i);
@@ -380,12 +408,19 @@
                 continue;
             }
 
-            float vy = (float) ((maxValue - point.price) * scaleValue);
-            // The first point of a group starts a new line rather than joining the previous group.
-            if (!point.isFirst) {
-                canvas.drawLine(lastPoint.x, lastPoint.y, t, vy, paint);
-            }
-            lastPoint.set(t, vy);
+            // Each group starts a new line rather than joining the previous group.
+            if (point.isFirst) {
+                initialized = false;
+            }
+            if (point.hasPrice()) {
+                float vy = (float) ((maxValue - point.price) * scaleValue);
+                if (initialized) {
+                    canvas.drawLine(lastPoint.x, lastPoint.y, t, vy, paint);
+                }
+                lastPoint.set(t, vy);
+                initialized = true;
+            }
+            // Recorded even without a valid price, so the list stays aligned with the points.
             cps.add(t);
             t += itemSpacing;
         }
@@ -447,10 +482,11 @@
         int pos = findIndex(visibleData, index);
         DataPoint point = pos < 0 ? null : visibleData.get(pos);
         double dif = 0d, difRate = 0d;
-        if (point != null) {
+        // Without a valid price and base both stay 0, which only decides the color of the value
+        // row; the row itself then shows placeholders for them.
+        if (point != null && point.hasChange()) {
             dif = point.price - point.prevClose;
-            // Percent change falls back to 0 when the base is invalid.
-            difRate = MathUtil.isInvalid(point.prevClose) ? 0 : dif / point.prevClose;
+            difRate = dif / point.prevClose;
         }
 
         // Uses the parent's precision for the value row, or 2 digits when there is no parent.
@@ -565,19 +601,18 @@
         // Color follows the sign of the change from the base.
         paint.setColor(QuoteColorUtil.getColorByValue(context, dif));
         String[] texts = new String[3];
-        // A missing point, or any empty formatted string, is shown as "--".
-        texts[0] = point != null ? NumberFormatter.format(point.price, digits) : null;
-        texts[1] = point == null ? "--" : NumberFormatter.formatPercent(difRate, true);
-        texts[2] = point == null ? "--" : NumberFormatter.format(dif, digits);
-
-        if (TextUtils.isEmpty(texts[0])) {
-            texts[0] = "--";
-        }
-        if (TextUtils.isEmpty(texts[1])) {
-            texts[1] = "--";
-        }
-        if (TextUtils.isEmpty(texts[2])) {
-            texts[2] = "--";
+        // A missing point, an invalid price or any empty formatted string is shown as "--"; an
+        // invalid base does the same to percent and change but leaves the price.
+        final boolean hasPrice = point != null && point.hasPrice();
+        final boolean hasChange = point != null && point.hasChange();
+        texts[0] = hasPrice ? NumberFormatter.format(point.price, digits) : NO_VALUE;
+        texts[1] = hasChange ? NumberFormatter.formatPercent(difRate, true) : NO_VALUE;
+        texts[2] = hasChange ? NumberFormatter.format(dif, digits) : NO_VALUE;
+
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                texts[i] = NO_VALUE;
+            }
         }
 
         float textExtraGap = valueTextSize;
@@ -610,6 +645,20 @@
         double price;
         double average;
         double prevClose;
+
+        /**
+         * Whether the price can be drawn and shown.
+         */
+        boolean hasPrice() {
+            return !MathUtil.isInvalid(price);
+        }
+
+        /**
+         * Whether a change from the base can be worked out, which takes a valid price and base.
+         */
+        boolean hasChange() {
+            return hasPrice() && !MathUtil.isInvalid(prevClose);
+        }
     }
 
     /**
